The tests for the bundle encryption tools check less than they seem to. The only input is 70000 bytes, an exact multiple of 16, so a file ending in a partial block is never tried. FileEncrypt's d mode is only hit with bad arguments. PkgEncrypt is never run without -k or with the wrong key, and its argument checks cover only one case. Nothing shows that AESUtils.decrypt restores good data, only that it rejects bad data. Cover these paths so a padding or argument regression in either tool fails a test.

The test class runs two command-line tools through their main methods and checks what they write. The `input()` helper always builds the same input: 70000 random bytes from seed 7, written to `bundle.zip`. Every round trip in the class uses that one file. 70000 divided by 16 is exactly 4375, so the input always ends on a 16-byte boundary. AESUtils is probably a block cipher with 16-byte blocks and padding. If so, the padding path that matters most, a last block that is only partly filled, is never exercised. A tool that dropped or mishandled a trailing partial block would still pass every current test.

That gap decides the first and largest piece of work. I want `input()` to keep producing exactly what it produces now, so the two existing round-trip tests and their comments stay true. I will add an overload that takes a length and a file name, and make the old helper delegate to it with 70000 and `bundle.zip`. The file name has to be a parameter because `TemporaryFolder.newFile` refuses a name that already exists. A loop that creates several inputs in one test needs a distinct name for each. The seed stays 7, so every length gets a repeatable prefix of the same random stream and any failure repeats on the next run.

The new length test runs FileEncrypt's e mode and then `FileEncrypt.decryptFile` for lengths 1, 15, 16, 17 and 70001. Each result must match the input byte for byte. Those values sit just below, on, and just past a block edge, with one near the current size that is off by one. Take 17 as an example. Today no test ever feeds the tool 17 bytes. With the new test, 17 bytes are encrypted and decrypted, and the result must be the same 17 bytes. A tool that truncates to whole blocks would give back 16 bytes and fail, and one that leaks padding would give back 32 and fail. Each package goes into `out/bundle-<length>.pkg`. This keeps the existing point of the first test, that the tool creates its output directory itself. I pass the length as the assertion message so a failure names the length that broke.

I considered parameterising the existing first test instead of looping in a new one. The existing test also asserts that the package's first 70000 bytes differ from the plain bytes. That check means little for a 1-byte input. It is better left alone where it makes sense, with a separate test that is only about round trips at awkward lengths.

The class comment says each tool runs with e or d. For FileEncrypt, though, the d mode is only reached in the usage test, with a missing `-o` value. The only decryption that gets checked goes through `decryptFile` directly. A second new test runs main with e and then main with d on the standard input and compares the result to the plain bytes. This covers the argument handling and file plumbing of the decrypt path, which the app does not use but the command-line tool does.

For PkgEncrypt the usage text says `[-k key]`, so the key is optional. Yet every call with real files passes `-k k3y`. One new test runs e and then d with no `-k` at all and requires the input back. I deliberately do not assert that the keyless output differs from the input. I do not know what the tool does without a key, and asserting on whatever that default is would pin behaviour the tool never promises. The only promise visible is that the two directions agree when the key is left out, and that is what the test checks.

Another new test encrypts with `k3y` and decrypts with `k4y`. It asserts that the result is not the original. At present nothing would notice if the d mode ignored `-k` and always used a fixed key. The existing round trip would still pass, because both sides would use that fixed key. A wrong-key decryption that still restores the input exposes exactly that. The assertion uses `assertFalse` on `Arrays.equals`, the same form the file already uses for "must differ", so the test stays in the file's style and needs no new import.

The usage test checks four argument mistakes for FileEncrypt but only one for PkgEncrypt, `e -k`. I will move PkgEncrypt's usage string into a local, as is already done for the AES string. Then I add the no-argument case, the unknown mode `x`, and `d -i a` with no `-o`. These mirror the FileEncrypt cases directly above them. The expected text stays character for character as it is now, and the existing `e -k` check stays. I also keep the comment about `-k` appearing in brackets, extended to say the same refusals apply. This only adds cases and loosens nothing.

In the last test, `decryptRefusesDataNotMadeWithTheKey` only shows that bad input gives null. An AESUtils.decrypt that always returned null would pass it. Before the two null checks I add a positive one: decrypting the untouched `encrypted` array must give back the UTF-8 bytes of "bundle". Take one example. Today `decrypt(encrypted)` is never called. With the new assertion, the full array must decrypt to the six bytes of "bundle". The copy with one byte cut off and the five zero bytes must still give null, as before. The comment above the checks needs mending so it describes the positive case too.

The class-level comment also needs updating. It currently says `decryptFile` turns FileEncrypt's output back into the input. It should now also mention the d mode and say that round trips are checked at lengths off the block size, so the description stays true of what the class checks. The comment inside `input()` mentions 70000 bytes. It moves into the overload and talks about the given length, so it stays accurate there. The delegating helper keeps the 70000 default, so the first test's comment about comparing the first 70000 bytes stays correct.

One edge case needs care. In the length loop, every iteration writes into the same `out` directory. After the first iteration the directory already exists, so the tool probably has to cope with an existing parent as well as a missing one. That is an ordinary requirement and worth having under test. Each test method gets a fresh temporary folder, so the `out` directory from the first test never leaks into this one. Within a method all file names are distinct, so no two iterations write over each other's input, package or output.

No production names change and no existing assertion is weakened. The new tests call only what the file already calls, in the same way: the two main methods with e or d plus `-i`, `-o` and optional `-k`, `FileEncrypt.decryptFile(File, File)`, and `AESUtils.encrypt` and `decrypt` on byte arrays. The imports already cover `Arrays`, `Files`, `StandardCharsets` and `assertArrayEquals`, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two command-line tools. FileEncrypt encrypts a file, and
- * FileEncrypt.decryptFile turns its output back into the input. PkgEncrypt encrypts and decrypts
+ * FileEncrypt.decryptFile or its d mode turns its output back into the input, also for lengths that
+ * do not end on a 16-byte block. PkgEncrypt encrypts and decrypts
  * with a key given by -k. Each tool is run through its main method with e or d plus -i and -o
  * paths. Wrong arguments are checked through the usage text printed to standard output, and
  * AESUtils.decrypt is expected to return null for data it cannot decrypt.
@@ -33,11 +34,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File input() throws Exception {
-        // 70000 random bytes from a fixed seed, so every run encrypts the same input and any
-        // failure repeats.
-        byte[] data = new byte[70000];
+        return input(70000, "bundle.zip");
+    }
+
+    private File input(int length, String name) throws Exception {
+        // Random bytes from a fixed seed, so every run encrypts the same input and any failure
+        // repeats. The name must be new within the test, since newFile refuses an existing one.
+        byte[] data = new byte[length];
         new Random(7).nextBytes(data);
-        File file = folder.newFile("bundle.zip");
+        File file = folder.newFile(name);
         Files.write(file.toPath(), data);
         return file;
     }
@@ -76,6 +81,31 @@
     }
 
     @Test
+    public void fileEncryptRoundTripsLengthsOffTheBlockSize() throws Exception {
+        // 70000 is a multiple of 16, so the input above never ends in a partial block. These
+        // lengths fall just short of, on and just past a block edge.
+        for (int length : new int[]{1, 15, 16, 17, 70001}) {
+            File in = input(length, "bundle-" + length + ".zip");
+            File pkg = new File(folder.getRoot(), "out/bundle-" + length + ".pkg");
+            File back = new File(folder.getRoot(), "bundle-" + length + ".unpacked");
+            FileEncrypt.main(new String[]{"e", "-i", in.getPath(), "-o", pkg.getPath()});
+            FileEncrypt.decryptFile(pkg, back);
+            assertArrayEquals("length " + length, Files.readAllBytes(in.toPath()),
+                    Files.readAllBytes(back.toPath()));
+        }
+    }
+
+    @Test
+    public void fileEncryptDecryptModeRestoresInput() throws Exception {
+        File in = input();
+        File pkg = new File(folder.getRoot(), "bundle.pkg");
+        File back = new File(folder.getRoot(), "bundle.decrypted");
+        FileEncrypt.main(new String[]{"e", "-i", in.getPath(), "-o", pkg.getPath()});
+        FileEncrypt.main(new String[]{"d", "-i", pkg.getPath(), "-o", back.getPath()});
+        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
     public void pkgEncryptRoundTripWithKey() throws Exception {
         File in = input();
         File enc = new File(folder.getRoot(), "bundle.xor");
@@ -90,6 +120,28 @@
     }
 
     @Test
+    public void pkgEncryptRoundTripWithoutKey() throws Exception {
+        // -k is optional, so both directions must agree on the key used when it is left out.
+        File in = input();
+        File enc = new File(folder.getRoot(), "bundle.nokey");
+        File back = new File(folder.getRoot(), "bundle.nokey.back");
+        PkgEncrypt.main(new String[]{"e", "-i", in.getPath(), "-o", enc.getPath()});
+        PkgEncrypt.main(new String[]{"d", "-i", enc.getPath(), "-o", back.getPath()});
+        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void pkgDecryptWithAnotherKeyDoesNotRestoreInput() throws Exception {
+        File in = input();
+        File enc = new File(folder.getRoot(), "bundle.xor");
+        File back = new File(folder.getRoot(), "bundle.wrong");
+        PkgEncrypt.main(new String[]{"e", "-i", in.getPath(), "-o", enc.getPath(), "-k", "k3y"});
+        PkgEncrypt.main(new String[]{"d", "-i", enc.getPath(), "-o", back.getPath(), "-k", "k4y"});
+        // A d mode that ignored -k would pass the round trip above but fail here.
+        assertFalse(Arrays.equals(Files.readAllBytes(in.toPath()), Files.readAllBytes(back.toPath())));
+    }
+
+    @Test
     public void wrongOrMissingArgumentsPrintUsage() {
         String aes = "AES encrypt: java -jar aes.jar e -i inputPath -o outputPath";
         // Each case below is refused with the usage text: no arguments, the unknown mode x, a
@@ -98,16 +150,20 @@
         assertTrue(printed(() -> FileEncrypt.main(new String[]{"x", "-i", "a", "-o", "b"})).contains(aes));
         assertTrue(printed(() -> FileEncrypt.main(new String[]{"e", "-i", "a"})).contains(aes));
         assertTrue(printed(() -> FileEncrypt.main(new String[]{"d", "-o"})).contains(aes));
-        // PkgEncrypt's usage shows -k in brackets as optional.
-        assertTrue(printed(() -> PkgEncrypt.main(new String[]{"e", "-k"}))
-                .contains("pkg encrypt: java -jar pkg.jar e -i inputPath -o outputPath [-k key]"));
+        String pkg = "pkg encrypt: java -jar pkg.jar e -i inputPath -o outputPath [-k key]";
+        // PkgEncrypt's usage shows -k in brackets as optional, and it refuses the same cases.
+        assertTrue(printed(() -> PkgEncrypt.main(new String[]{"e", "-k"})).contains(pkg));
+        assertTrue(printed(() -> PkgEncrypt.main(new String[0])).contains(pkg));
+        assertTrue(printed(() -> PkgEncrypt.main(new String[]{"x", "-i", "a", "-o", "b"})).contains(pkg));
+        assertTrue(printed(() -> PkgEncrypt.main(new String[]{"d", "-i", "a"})).contains(pkg));
     }
 
     @Test
     public void decryptRefusesDataNotMadeWithTheKey() {
-        // Cutting one byte off the end, or passing five zero bytes, must give null rather than an
-        // exception.
+        // The untouched bytes must decrypt back to bundle. Cutting one byte off the end, or
+        // passing five zero bytes, must give null rather than an exception.
         byte[] encrypted = AESUtils.encrypt("bundle".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals("bundle".getBytes(StandardCharsets.UTF_8), AESUtils.decrypt(encrypted));
         assertNull(AESUtils.decrypt(Arrays.copyOf(encrypted, encrypted.length - 1)));
         assertNull(AESUtils.decrypt(new byte[5]));
     }
